Pressing search twice quickly can leave the schedule search screen showing the wrong results. Each press sends its own request, and whichever answer arrives last replaces the list. If an earlier search answers after a later one, the rows and the empty message belong to a query that is no longer in the box. A late failure from an abandoned search also pops up an error. The screen should only ever reflect the most recent search. Answers to superseded searches, successful or failed, should have no visible effect.

Today every tap on btn_search calls RestContext.getNameDateScheduleDetailsAsync with the schedule id and the current text. The callback always runs to the end. A failed answer goes to showResponseError. A successful one is filtered, and then the callback calls adapter.clearData() and adapter.addAll(list) and sets tvMessage's visibility. Nothing ties an answer to the tap that caused it. The "replace instead of add" rule that clearData provides is really "the last answer to arrive wins", and that is not the same as "the last search wins".

The requests run asynchronously, so their answers can come back in any order. Say the user types "a" and taps, then types "ab" and taps again. If the "ab" request answers first with one item and the "a" request answers afterwards with five, the list ends up showing five rows while the box reads "ab". In view mode the empty message can be wrong the same way. If the "a" request fails after "ab" has already succeeded, the user gets an error for a search they have already moved past. With the new code the "a" answer is recognised as outdated and ignored, so the list keeps the single "ab" row and no error is shown.

The cause is that the callback has no way to tell whether its request is still the current one. The smallest reliable fix is a counter on the activity. Each tap increments it and captures the new value in the lambda. The callback compares the captured value with the field before it does anything. If a newer tap has happened since, the counter has moved on and the answer is dropped. The check comes before the isSuccess test on purpose, so stale failures are silenced along with stale successes. A failure from the latest search still reaches showResponseError exactly as before.

I prefer the counter to two alternatives the code suggests. One is comparing the typed text with the text in etSearch when the answer arrives. That breaks when the user searches the same text twice and the first answer lands last, and it also breaks when the text was edited but not yet searched. The other is disabling the button while a request is in flight. That changes how the screen feels and still leaves no answer to the question of a slow request. The counter needs no cooperation from RestContext.

The counter has to be a field, because a local captured by the lambda would have to be effectively final. It is read and written on the thread that runs both the click listener and the callback. That is probably the main thread, since the callback already touches the adapter and a view, so it needs no synchronisation. Overflow is not a practical concern for taps.

Once the staleness check sits at the top of the callback, the nested lambda gets long. So I move the filtering and display into a private method, showResults. The callback is left to decide whether an answer counts, and the method decides what to show. For that method to reach them, isViewSchedule, adapter and tvMessage become fields instead of locals. They are still assigned in the same spots in onCreate, and adapter.setViewSchedule(isViewSchedule) still runs before any results can arrive. The cast to ResponseList<ScheduleItemModel> stays in the callback, right after the success check, with its existing comment. The filter condition, the clear-then-add order and the rule that the empty message shows only for an empty filtered list move over unchanged.

The intent keys stay as they are, including the "is_view_schedile" spelling that the screen test relies on, so callers need nothing new. The class header comment says each press replaces the shown results. I extend it to say that only the latest press's answer is shown, so it stays accurate.

Edge cases: a single search behaves exactly as today, because its generation always matches. Two searches whose answers come back in order end the same as today, since the second is shown either way. Only answers that arrive after a newer tap are affected, and they are dropped whole. The trade-off is intended: if the latest request never answers, the screen keeps whatever it showed before, not a late answer to an older query.

A test should hold back the callbacks of two searches and complete them in reverse order. It should then assert that the adapter holds only the second search's filtered items and that tvMessage matches that list. A second case should complete the older search with a failure after the newer one succeeds and assert that no error is shown. That probably needs a way to capture and release the RestContext callbacks in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Searches one schedule's items by text and shows them in a list whose buttons add or remove
  * items. The schedule arrives as JSON in the intent. Each press of the search button fetches from
- * the server and replaces the shown results. In view mode the filtering is done here, on the
+ * the server and replaces the shown results; only the answer to the latest press is shown, so an
+ * earlier answer that arrives late is dropped. In view mode the filtering is done here, on the
  * client, after the answer arrives.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
@@ -28,6 +29,13 @@
 // From the view-my-schedule tab only added items are found.
 public class ScheduleSearchActivity extends BaseActivity {
 
+    // Counts presses of the search button. Each request remembers the count at its start, and its
+    // answer is used only if no newer request has started since.
+    private int searchGeneration;
+    private boolean isViewSchedule;
+    private ScheduleItemAdapter adapter;
+    private View tvMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,43 +44,56 @@
         ScheduleModel scheduleModel = ConversionHelper.objectFromJson(getIntent().getStringExtra("schedule_model"), ScheduleModel.class);
         // The key is spelled exactly as it is written here, so callers must use that same
         // spelling.
-        boolean isViewSchedule = getIntent().getBooleanExtra("is_view_schedile", false);
+        isViewSchedule = getIntent().getBooleanExtra("is_view_schedile", false);
         setTitle(scheduleModel.getTitle());
 
-        ScheduleItemAdapter adapter = new ScheduleItemAdapter(this);
+        adapter = new ScheduleItemAdapter(this);
         // Set before any results arrive, so the first rows are already bound in the right mode.
         adapter.setViewSchedule(isViewSchedule);
         RecyclerView rv = findViewById(R.id.rv_schedules);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         EditText etSearch = findViewById(R.id.et_search);
-        View tvMessage = findViewById(R.id.tv_grid_message);
+        tvMessage = findViewById(R.id.tv_grid_message);
 
         findViewById(R.id.btn_search).setOnClickListener(v -> {
+            // Starting a search makes every earlier one outdated, even while its answer is still
+            // on the way.
+            int generation = ++searchGeneration;
             // The text is sent as typed. Empty text sends an empty search parameter, not a null
             // one.
             RestContext.getNameDateScheduleDetailsAsync(scheduleModel.getId(), etSearch.getText().toString(), response -> {
+                // An answer to an outdated search is dropped whole, error or not, so it can neither
+                // replace newer results nor report a failure the user no longer waits for.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     showResponseError(response);
                     return;
                 }
-                List<ScheduleItemModel> list = new ArrayList<>();
                 // The request named ScheduleItemModel as its element type, so a successful answer
                 // is a list of it.
-                for (ScheduleItemModel model : (ResponseList<ScheduleItemModel>) response) {
-                    // In view mode only added items pass. With three results of which one is
-                    // added, one row shows; outside view mode all three show.
-                    if (!isViewSchedule || model.isScheduleAdded()) {
-                        list.add(model);
-                    }
-                }
-                // Clearing first makes each search replace the previous results instead of adding
-                // to them.
-                adapter.clearData();
-                adapter.addAll(list);
-                // The empty message is shown only when nothing passed the filter.
-                tvMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults((ResponseList<ScheduleItemModel>) response);
             });
         });
     }
+
+    // Shows the answer of the latest search in place of whatever was shown before.
+    private void showResults(ResponseList<ScheduleItemModel> results) {
+        List<ScheduleItemModel> list = new ArrayList<>();
+        for (ScheduleItemModel model : results) {
+            // In view mode only added items pass. With three results of which one is added, one
+            // row shows; outside view mode all three show.
+            if (!isViewSchedule || model.isScheduleAdded()) {
+                list.add(model);
+            }
+        }
+        // Clearing first makes each search replace the previous results instead of adding to
+        // them.
+        adapter.clearData();
+        adapter.addAll(list);
+        // The empty message is shown only when nothing passed the filter.
+        tvMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
